The authentication parameters can only ever advertise fingerprint recognition. The one fingerprint entry is built with a recognitions list that holds just the fingerprint key. A screen that wants to offer face or iris unlock has to copy the whole building and serialization code.

I want the same JSON to be producible for a chosen set of biometric recognitions, in the caller's order and without duplicates. Names the app does not support should be rejected clearly. The existing parameters string and the no-argument builder must keep giving exactly what they give today, because the plugin already depends on that value.

Today `getAuthenticationObject()` builds one `AuthenticationObject` with id `KEY_FINGERPRINT` and version `KEY_FINGERPRINT_VERSION`. It gives that object a `ConfigBean` whose available biometric recognitions list holds only `KEY_FINGERPRINT`, wraps it in a list and serializes it with Gson. `KEY_AUTHENTICATION_PARAMS` holds that result. Nothing in the class lets a caller choose what goes into the recognitions list. The plugin entry and the biometric options are fused into a single hard-coded method. The `fingerprint` key does double duty: it is the plugin identifier and also one of the recognition names.

The need is a parameterised builder. The plugin entry stays the same: id `fingerprint`, version `2.1.0`. Only the recognitions list changes. So I do not need to invent new plugin versions or new entries in the outer array. I add two recognition names next to the fingerprint constants, `KEY_FACE` and `KEY_IRIS`. I also add a public way to list every supported recognition, so callers can build menus from the same source the builder validates against.

The new builder takes `String...` recognitions and keeps the existing name, `getAuthenticationObject`. The no-argument method stays public with its current signature and simply delegates with `KEY_FINGERPRINT`. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so any existing `getAuthenticationObject()` call keeps binding to the same method.

I considered a separate boolean-per-recognition setter style, or passing a ready-made `List<String>`. Varargs reads best at call sites such as `getAuthenticationObject(Config.KEY_FACE, Config.KEY_FINGERPRINT)`. It also matches how the rest of the class exposes plain string constants.

Validation is the part that needs care because of class initialization order. `KEY_AUTHENTICATION_PARAMS` is declared above every field except `KEY_AUTHENTICATION_VERSION` and is initialized by calling the builder. If the supported set lived in a static `List` field, that field would still be null while the initializer runs. Class loading would then fail with an initialization error. So I keep no static collection. `getSupportedBiometricRecognitions()` builds a fresh list from the three string constants on each call. These are compile-time constants and are inlined, just like the fingerprint constants the existing comment already relies on. I extend that comment so the next person does not "optimise" the list into a static field. Returning a new list each time also means a caller cannot mutate shared state.

Edge cases. A null or empty varargs array gets an `IllegalArgumentException`, because an entry that offers no recognition is meaningless. The only way to reach it is to pass `new String[0]` or a null array explicitly. A null element or an unknown name also gets an `IllegalArgumentException` naming the offending value. A null element simply fails the `contains` check. Duplicates are dropped while the first occurrence keeps its place, so the order the caller asked for is the order serialized. The default path cannot throw, since `KEY_FINGERPRINT` is always supported, so the static initializer stays safe.

Here is a concrete comparison. Under the present lines, `KEY_AUTHENTICATION_PARAMS` is a JSON array with one object: id `fingerprint`, version `2.1.0`, recognitions `["fingerprint"]`. Under the new lines, the field and `getAuthenticationObject()` still produce that identical string. The list contents, the object and the Gson call are unchanged. `getAuthenticationObject(KEY_FACE, KEY_FINGERPRINT, KEY_FACE)` produces the same single object with recognitions `["face", "fingerprint"]`. `getAuthenticationObject("voice")` throws an `IllegalArgumentException` with the message "Unsupported biometric recognition: voice".

Besides the new constants and methods, a few comments have to change. The Gson comment currently says the recognitions list holds just the fingerprint key, which becomes true only of the default. The Javadoc of the no-argument method should say that it advertises fingerprint only. I also add `java.util.Arrays` for building the supported list. The serialized key names still follow the field names of `AuthenticationObject` and its `ConfigBean`, which this class does not touch. The stored format the plugin reads is therefore untouched; only its content can vary when a caller asks for it.

A test should pin down several things. `getAuthenticationObject()` and `KEY_AUTHENTICATION_PARAMS` equal the varargs call with `KEY_FINGERPRINT`. Order is preserved and duplicates collapse. Empty, null and unknown inputs throw `IllegalArgumentException`. Every name returned by `getSupportedBiometricRecognitions()` is accepted. Finally, mutating the returned list does not affect a later call.

@@ -11,6 +11,7 @@
 import fr.velbelor.sport.models.AuthenticationObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Config {
@@ -18,7 +19,7 @@
     // authentication recognition
     public static final String KEY_AUTHENTICATION_VERSION = "1.0.0";
 
-    // authentication parameters serialized as JSON
+    // authentication parameters serialized as JSON, advertising fingerprint recognition only
     public static final String KEY_AUTHENTICATION_PARAMS = getAuthenticationObject();
 
     // browser
@@ -28,6 +29,10 @@
     // fingerprint recognition
     public static final String KEY_FINGERPRINT = "fingerprint";
     public static final String KEY_FINGERPRINT_VERSION = "2.1.0";
+
+    // other biometric recognitions the fingerprint plugin can be asked to offer
+    public static final String KEY_FACE = "face";
+    public static final String KEY_IRIS = "iris";
 
     // push notification
     public static final String KEY_PUSH_NOTIFICATION = "pushnotification";
@@ -64,29 +69,59 @@
     public static final String KEY_DATE = "dateOfBirth";
 
     /**
-     * Builds a new list on each call, so calling it again yields an equal string rather than the
-     * cached field; the field keeps the value computed at class initialization.
+     * Builds the authentication parameters advertising fingerprint recognition only. Builds a new
+     * list on each call, so calling it again yields an equal string rather than the cached field;
+     * the field keeps the value computed at class initialization.
      */
     public static String getAuthenticationObject() {
+        return getAuthenticationObject(KEY_FINGERPRINT);
+    }
+
+    /**
+     * Builds the authentication parameters advertising the given biometric recognitions, in the
+     * order given; a recognition given more than once is kept once, at its first position.
+     *
+     * @throws IllegalArgumentException if no recognition is given or one of them is not supported
+     */
+    public static String getAuthenticationObject(String... recognitions) {
+        if (recognitions == null || recognitions.length == 0) {
+            throw new IllegalArgumentException("At least one biometric recognition is required");
+        }
+        List<String> availableRecognition = new ArrayList<>();
+        for (String recognition : recognitions) {
+            if (!getSupportedBiometricRecognitions().contains(recognition)) {
+                throw new IllegalArgumentException("Unsupported biometric recognition: " + recognition);
+            }
+            if (!availableRecognition.contains(recognition)) {
+                availableRecognition.add(recognition);
+            }
+        }
 
         ArrayList<AuthenticationObject> authenticationObjects = new ArrayList<>();
         AuthenticationObject authenticationObject = new AuthenticationObject();
-        // KEY_FINGERPRINT and KEY_FINGERPRINT_VERSION are compile-time constants and are inlined,
-        // so they already hold their values here even though this method runs from a field
-        // initializer declared above them.
+        // KEY_FINGERPRINT, KEY_FINGERPRINT_VERSION, KEY_FACE and KEY_IRIS are compile-time
+        // constants and are inlined, so they already hold their values here even though this
+        // method runs from a field initializer declared above them. Keep the supported list free
+        // of static fields for the same reason.
         authenticationObject.setId(KEY_FINGERPRINT);
         authenticationObject.setVersion(KEY_FINGERPRINT_VERSION);
-        List<String> availableRecognition = new ArrayList<>();
-        availableRecognition.add(KEY_FINGERPRINT);
         AuthenticationObject.ConfigBean config = new AuthenticationObject.ConfigBean();
         config.setAvailableBiometricRecognitions(availableRecognition);
         authenticationObject.setConfig(config);
 
         authenticationObjects.add(authenticationObject);
         Gson gson = new Gson();
-        // Gives a JSON array with one object whose recognitions list holds just the fingerprint
-        // key; its key names follow the field names of AuthenticationObject and its nested
-        // ConfigBean.
+        // Gives a JSON array with one fingerprint object whose recognitions list holds the
+        // requested keys; its key names follow the field names of AuthenticationObject and its
+        // nested ConfigBean.
         return gson.toJson(authenticationObjects);
     }
+
+    /**
+     * Lists every biometric recognition that can be advertised. A new list is returned on each
+     * call, so changing it has no effect on later calls.
+     */
+    public static List<String> getSupportedBiometricRecognitions() {
+        return new ArrayList<>(Arrays.asList(KEY_FINGERPRINT, KEY_FACE, KEY_IRIS));
+    }
 }
